On the approval details screen, each tap on the pass or not-pass button sends a new approval request to the server, even while an earlier one is still waiting for its reply. A user who taps twice, or taps pass and then not-pass, fires several network calls for the same approval, and the server may get conflicting results. Only one approval request per approval should be in flight at a time. The buttons should stop responding until the reply arrives, and work again if the request fails, so a retry is still possible.

Submitting is the only path on this screen that runs again and again on user input. Today submitApproval checks that approvalDetails is loaded and that the comment is not the empty string. It then calls HttpModel.obtain(this).approveRequest with the approval id, the result code, the comment and approvalType, and shows loadingDialog. Nothing records that a request has already gone out. Every later tap that passes the same two checks starts another network call. The dialog is shown after the call, and it is probably cancelable or slow to appear, so it does not reliably block the buttons behind it.

Take an example. The details are loaded and the comment is "同意". The user taps pass twice in quick succession. Under the present lines that gives two approveRequest calls, both with result 111, the same approval id and the same comment. If instead the user taps pass and then not-pass, the server receives 111 followed by 112 for one approval. Whichever reply arrives first reaches approvalHandler, and on what 0 it sets result 10 and finishes. The second request is wasted work at best, and a contradicting decision at worst.

I want an in-flight flag that belongs to this screen's submit flow. A boolean field, submitting, is set just before approveRequest is issued. submitApproval returns straight away while it is set. The check goes before the approvalDetails check, so a pending request wins over everything else. The flag is cleared only when approvalHandler receives a reply that is not success. That covers case 1, the network failure that already shows "审批失败,请检查网络", and a new default branch for any other what value. Today such values only dismiss the dialog, and after this they also end the pending state. On what 0 I leave the flag set, because the activity is finishing and no further tap should slip in between the toast and finish().

Besides the flag, I also disable both buttons while the request is pending and enable them again on the same non-success paths. The flag alone would suppress the duplicate calls. Disabling the buttons also tells the user the tap was taken, which is what prompts the repeated tapping in the first place. A small private helper, setOperateEnabled, changes bt_bass and bt_notPass together, so the three call sites cannot drift apart. The view fields are set back to null by the binder's unbind. A failure reply can probably arrive after the activity is destroyed, so the helper checks each button for null before touching it.

I considered relying on loadingDialog alone, for instance making it non-cancelable. That depends on how LoadingDialog is built elsewhere, and it would not stop a second tap that lands in the short gap before show() takes effect. I also considered ignoring taps by time since the last click. That would drop a real retry after a quick failure and still let a duplicate through on a slow network. Tying the state to the request's own reply matches what the screen actually waits for.

Edge cases. When the comment is empty, the toast "请输入审批内容" still appears and nothing is marked as pending, because the flag is set only in the branch that issues the request. When the details have not loaded, taps still do nothing, as before, and the flag stays false. After a failure reply the flag is false and the buttons are enabled again, so a second tap on pass sends exactly one new request. The back arrow goes through a different case of onClick and is not affected. The result code 10 and the empty intent handed back to the caller stay the same, so the fragments that launch this screen see no difference.

Taking the same examples under the new lines: two quick taps on pass with "同意" produce one approveRequest call with result 111. The second tap finds submitting true and returns, and the button is disabled anyway. Pass followed by not-pass sends only 111. If that request's reply has what 1, the toast appears, both buttons come back, and a tap on not-pass then sends 112 once.

A test should pin down several things. Repeated calls to submitApproval with a loaded bean and a non-empty comment reach approveRequest once until a reply is delivered. A what-1 message to approvalHandler re-enables both buttons and allows exactly one more submission. A what-0 message still sets result 10 and finishes without re-enabling anything. An empty comment leaves the buttons enabled and the flag clear.

@@ -118,6 +118,13 @@
      * Copied from the details bean in showDetails and sent unchanged with the approval request.
      */
     private String approvalType; //审批实体类型
+
+    /**
+     * True from the moment an approval request is issued until approvalHandler gets a reply other
+     * than success. While it is set, submitApproval sends nothing and both buttons are disabled,
+     * so repeated taps do not start duplicate approval requests.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +178,10 @@
      * @param result
      */
     private void submitApproval(int result) {
+        // A request is already on its way; another one would only repeat or contradict it.
+        if (submitting) {
+            return;
+        }
         // The approval id is taken from the loaded bean, not from the intent, so taps made before
         // the details load have no effect.
         if (approvalDetails != null) {
@@ -180,6 +191,8 @@
             if ("".equals(suggestion)) {
                 ToastUtils.showToast(this, "请输入审批内容");
             } else {
+                submitting = true;
+                setOperateEnabled(false);
                 HttpModel.obtain(this).approveRequest(approvalHandler, this, approvalId, result, suggestion, approvalType);
                 // Shown after the request is issued; approvalHandler dismisses it when the reply
                 // comes.
@@ -235,7 +248,14 @@
                     finish();
                     break;
                 case 1:
+                    submitting = false;
+                    setOperateEnabled(true);
                     ToastUtils.showToast(DetailsApprovalActivity.this, "审批失败,请检查网络");
+                    break;
+                default:
+                    // Any other reply also ends the pending request, so the buttons work again.
+                    submitting = false;
+                    setOperateEnabled(true);
                     break;
             }
         }
@@ -267,4 +287,17 @@
         // arrives after the activity is destroyed.
         loadingDialog = null;
     }
+
+    /**
+     * Enables or disables both approval buttons together. The views may already be unbound when
+     * a late reply arrives, so each one is checked first.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        if (bt_bass != null) {
+            bt_bass.setEnabled(enabled);
+        }
+        if (bt_notPass != null) {
+            bt_notPass.setEnabled(enabled);
+        }
+    }
 }
